When the flow view is measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent or a parent that first probes its children's natural size, the spec's size is used as the available width anyway. That size is usually 0. Every chip then wraps onto a row of its own, the view reports a width of 0 and a height of one stacked row per chip, and the last-row free width comes out as 0. Under an unbounded width the chips should stay on one row and the view should report exactly the width they need. EXACTLY and AT_MOST must keep working as they do now.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. The comment above that line says so: the spec's size is used whatever its mode. For EXACTLY and AT_MOST that is a deliberate choice, because the group fills what it is offered. For UNSPECIFIED the size carries no meaning and is usually 0. The value still goes into flow as width minus both paddings, and the same value goes back out through setMeasuredDimension.

Inside flow, a child wraps when x > 0 && x + w > available. With available at 0, the first visible child sits at x = 0 and does not wrap. Every later child meets x > 0 with a positive sum, so each one starts a new row. Take chips 120, 120 and 100 wide, no padding, and an UNSPECIFIED spec of size 0. The measuring pass sees three rows, so contentHeight is three row heights. lineHeight is the first row's height. The surplus is max(0, 0 - 100), which is 0, and the measured width is 0. A parent that asked for the natural size gets a zero-width, three-row-tall answer. That is the bug. It matters because the measured width is what such a parent will later lay the view out with.

What I want under UNSPECIFIED is for the group to be as wide as all of its visible children side by side, margins included, plus its horizontal padding. The children are already measured by then. The loop before flow runs measureChildWithMargins with the same widthMeasureSpec, so under UNSPECIFIED each chip gets an unbounded spec and reports its natural width. Once they are measured, a small private helper adds up getMeasuredWidth plus left and right margins for every child that is not GONE. I count the trailing child too, because with lastViewAtEnd on it shares the row with the chips. onMeasure then sets width to that sum plus getPaddingLeft and getPaddingRight, and only after that calls flow. The rest of the method stays as it is: the padded width is unpadded again for flow, and setMeasuredDimension reports the padded width.

For the same three chips the new width is 340. flow(340) never wraps, because x + w never goes past the total of all widths. The result is a single row, contentHeight of one row height, lineHeight equal to that row's height, and a surplus of 340 - 340 = 0. With lastViewAtEnd and chips of 120 and 120 plus a 60 px trailing view, the width is 300. The chips end at 240, the trailing check 240 + 60 > 300 is false, and the surplus is 300 - 240 - 60 = 0. So the trailing view sits right after the chips with no gap, which is correct when the group is sized to fit them exactly.

I considered passing a huge available width such as Integer.MAX_VALUE into flow. It would stop the wrapping, but x + w could overflow. The surplus would become an absurd number and lastRowSurplusWidth would hand it to the caller, which probably uses it to size an input field next to the chips. The measured width would still need a real number as well. Summing the natural widths gives that number directly and keeps every value flow writes meaningful.

I also considered shrinking the group under AT_MOST to its widest row. That changes behaviour callers depend on today. They read getLastRowSurplusWidth after layout and expect it to be measured against the full offered width. So AT_MOST and EXACTLY keep the current full-width behaviour, and the comments say that plainly.

onLayout needs no change. It flows with r - l minus padding. If the parent honours the measured width, that equals the sum and the single row is reproduced. If the parent then lays the view out narrower, the chips wrap against the real width, which is what the layout pass should do anyway. The layout listener still fires after the placing pass has rewritten the getters.

Several edge cases hold. With no visible children the sum is 0, the width is just the padding, flow returns 0 and both measurements are 0. GONE children add nothing, the same as in flow. The height path is untouched: resolveSize still bounds the content height by the height spec, and measureChildWithMargins still gets the same specs.

Several comments need mending. The header describes what onMeasure does and now should mention the UNSPECIFIED case. The comment on the width line currently claims the size is used whatever its mode, which stops being true. The note inside the child loop should say that under UNSPECIFIED the children take their natural width.

A test should measure the group with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) around chips of known width. It should check that the measured width equals the sum of widths, margins and padding, that the height is a single row and that lastRowSurplusWidth is 0. The same chips measured EXACTLY at 300 must still give two rows and a surplus of 200. A trailing-view case under UNSPECIFIED should place the trailing view right after the last chip.

@@ -1,6 +1,8 @@
 /*
  * onMeasure measures every visible child with its margins, then runs flow without placing to get
- * the content height; onLayout runs the same flow again, this time placing the children. Each pass
+ * the content height; under an UNSPECIFIED width spec it first sizes the group to hold every
+ * visible child on one row, since such a spec gives no width to wrap against. onLayout runs the
+ * same flow again, this time placing the children. Each pass
  * rewrites lineHeight and lastRowSurplusWidth, and the matching listener fires right after its
  * pass, when the getters are current. flow casts every child's params to MarginLayoutParams; the
  * generate and check overrides make ViewGroup convert any other params when a child is added. When
@@ -79,16 +81,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is used whatever its mode, so the group takes the full width it is
-        // offered.
+        // Under EXACTLY or AT_MOST the spec's size is used, so the group takes the full width it
+        // is offered. An UNSPECIFIED spec carries no limit and its size is usually 0, so the width
+        // is worked out from the children once they are measured.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Passing 0 as the used width lets each child be as wide as the whole content
-                // width.
+                // width; under UNSPECIFIED each child is measured at its natural width.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a limit there is no reason to wrap: the group is exactly as wide as all
+            // visible children side by side, so flow keeps them on a single row and the surplus
+            // comes out as 0 instead of every chip taking a row of its own.
+            width = naturalWidth() + getPaddingLeft() + getPaddingRight();
         }
         // This is the measuring pass: rows are counted but no child is placed.
         int contentHeight = flow(width - getPaddingLeft() - getPaddingRight(), false);
@@ -105,6 +115,21 @@
         if (lastViewFinishListener != null) {
             lastViewFinishListener.onLayoutedFinish();
         }
+    }
+
+    /**
+     * Returns the summed width of all visible children, margins included, the trailing view too:
+     * the content width that holds every child on a single row. The children must be measured.
+     */
+    private int naturalWidth() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return total;
     }
 
     /**
